Pouring can get stuck running after the finger leaves the lever. If a lever is let go somewhere other than on the lever itself, only the general touch-end handling runs. That path stops the current slushy layer but never moves on to a new layer tag. The next pour then adds a second layer with the same tag, so releasing the lever stops the old, already stopped layer. The new one keeps filling the cup silently until it is full. Pressing a second lever during a pour also stacks layers under one tag. Every pour should end cleanly, however the touch ends.

Each pour adds one ProgressTimer layer to the shared static drinkSprite, tagged with the static temptag. Pressing a lever in onClickDownSprite calls drinkAnimation, which adds the layer under the current temptag and starts a ProgressTo on it. Ending a pour means finding that layer again by drinkSprite.getChild(temptag), stopping its actions, and then moving temptag on so the next pour gets a fresh tag. How well that works depends entirely on temptag advancing exactly once per pour.

Today the stop logic lives in two places that disagree. The lever cases 500, 501 and 502 in onClickUpSprite stop the child at temptag and increment temptag if that child exists. wyTouchesEnded also stops the child at temptag, but its own comment says it does so "without advancing temptag". When both handlers fire for the same release, the lever case does the advancing and nothing goes wrong. The trouble is the release that only wyTouchesEnded sees. That is probably what happens when the finger slides off the lever sprite before lifting, since a sprite's click-up is normally reported only for a touch that ends on it.

Here is that failure with concrete values. Start from a fresh session with temptag 0 and tempzorder 1000. The player presses lever 501 with the cup at x 405. A layer tagged 0 is added at z-order 1000, and tempzorder drops to 999. The player drags off the lever and lifts. wyTouchesEnded stops the tag-0 layer, and ProgressToCall folds the poured fraction into jindu, say to 30. temptag is still 0. On the next press a second layer is added with tag 0 at z-order 999. When that lever is released properly, getChild(0) probably returns the first child carrying that tag, which is the stopped layer. Stopping it again does nothing, and temptag goes to 1. The new layer keeps its ProgressTo, which runs from 30 to 100 over (100 - 30) / 10 = 7 seconds. Meanwhile the sound has been stopped and the cup has been enabled again, so the cup fills on its own and the game jumps to decoration.

A second way to get two layers under one tag is multi-touch. Nothing in onClickDownSprite prevents a second lever from starting a pour while one is running. With the cup in one zone, only the matching lever passes its position check. Pressing that same lever twice through two touches, or pressing while a release is still pending, stacks layers under the same temptag. Then only one of them can ever be found and stopped.

The fix I want is a single notion of a running pour that belongs to this screen. I will add a private boolean, pouring, which is set when a lever actually starts a layer and cleared when that pour is ended. Starting moves into one private helper, startPour. It shows the given stream, calls drinkAnimation for the column, plays the sound, disables the cup and sets the flag. Stopping moves into another private helper, stopPour. If a pour is running, it stops the child at temptag, advances temptag unconditionally and clears the flag. After that it always hides every stream that exists, stops the sound and enables the cup. drinkAnimation always adds the child before the flag is set, so advancing temptag without re-checking the child is safe.

With that in place, the three lever release cases in onClickUpSprite collapse into one. That case restores the lever texture and calls stopPour. wyTouchesEnded calls stopPour and then snaps the cup as before. Whichever of the two runs first does the stopping and the single advance. The other finds pouring false and only repeats the harmless hiding, sound stop and cup enabling. In onClickDownSprite, each lever's position check gains a !pouring condition, so a second press during a pour cannot add a layer. The lever still shows its pulled-down texture either way, as it does now.

I considered a smaller alternative: have wyTouchesEnded increment temptag too, copying the lever cases. That breaks in the common case where both handlers fire for one release. If the lever case runs first, it advances temptag and the touch-end check finds nothing. But if wyTouchesEnded runs first and advances, the lever case then looks up the new temptag, finds no child and does nothing. That order happens to work. The reverse order, however, depends on the child lookup returning null for a tag that has not been used yet. It also leaves the multi-touch stacking untouched. An explicit flag makes "advance once per pour" true by construction instead of by the ordering of two framework callbacks.

Another option would be to derive the tag from the child count of drinkSprite. But drinkSprite also carries layers from earlier Step6 instances, and its tag numbering is already relied on elsewhere. Tests read Step6.drinkSprite.getChild(0) after the first pour and expect temptag to be 1 afterwards. Keeping temptag as the source of the tag, and only fixing when it advances, leaves that numbering intact.

The flag is an instance field rather than static, like temptag. A pour is bound to this screen's levers, sound and cup. A new instance built by loadView1 should start with nothing running, while the shared layer count and fill level still carry over through the existing statics.

There are a few edge cases. If a layer runs to completion while the lever is still held, ProgressToCall sees temp at 1.0 and sets jindu to 100, and the game moves to decoration. The later release still finds pouring true and advances temptag once. That matches today's lever-release behaviour, where the child was still present and temptag was incremented. stopAllActions probably fires onStop synchronously, so the decoration hand-off may happen inside stopPour. That ordering is the same as in the present lever cases, which also stop the child before stopping the sound and enabling the cup. Releasing a lever when the cup was out of its zone starts no pour, so stopPour only hides streams, stops the sound and enables the cup, exactly as the old lever cases did apart from their lookup. Hiding all streams on a lever release instead of only that lever's own stream changes nothing visible, because at most one stream is shown at a time now. The null checks on the flow sprites cover a single-flavor screen, where flowSprite2 and flowSprite3 stay null.

One difference is observable from outside. temptag now also advances when a pour ends through wyTouchesEnded alone, where before it stayed put. That is the behaviour being asked for. After one normal press and release on a lever, temptag is 1 as before, because whichever handler runs second finds pouring false and does not advance it again.

Comments need to follow the code. The javadoc on the static fields should say temptag advances once per ended pour. The onClickDownSprite javadoc should mention that a running pour blocks a new one. The drinkAnimation javadoc should say stopPour finds the layer by its tag. The wyTouchesEnded javadoc no longer claims that temptag is left alone.

A test should pin down three things. First, press lever 501 with the cup centred, then end the touch only through wyTouchesEnded, and check that temptag is 1 and that the next pour's layer is tagged 1 and stops on release. Second, call onClickUpSprite after wyTouchesEnded for the same release and check that temptag advances only once. Third, press lever 501 twice without releasing and check that drinkSprite gains one child, not two.

@@ -50,13 +50,19 @@
 	private MKSprite flowSprite2;// flavor slushy动画
 	private MKSprite flowSprite3;// flavor slushy动画
 	private Music qishui;// 气水的声音
+	/**
+	 * True from the moment a lever starts a layer until stopPour ends it, so only one layer pours
+	 * at a time and each pour advances temptag exactly once.
+	 */
+	private boolean pouring = false;
 
 	// 被绘制的图层
 	public static MKSprite drinkSprite;
 
 	/**
 	 * These are static, so they persist across Step6 instances: temptag is the tag of the layer
-	 * being poured, tempzorder is the z-order for the next layer and counts down from 1000, and
+	 * being poured and advances once each time a pour ends, however the touch ends, so no two
+	 * layers share a tag; tempzorder is the z-order for the next layer and counts down from 1000, and
 	 * jindu is the fill level from 0 to 100.
 	 */
 	public static int temptag = 0;
@@ -323,39 +329,30 @@
 	}
 
 	/**
-	 * Pressing a lever starts a pour only if the cup is in that lever's zone (x below 300 left,
-	 * 300 up to 500 centre, above 500 right); the lever shows its pulled-down texture either way.
-	 * The cup is disabled while pouring so it cannot be dragged out from under the stream.
+	 * Pressing a lever starts a pour only if no pour is running and the cup is in that lever's
+	 * zone (x below 300 left, 300 up to 500 centre, above 500 right); the lever shows its
+	 * pulled-down texture either way. A lever pressed while a pour runs adds no layer of its own.
 	 */
 	@Override
 	public void onClickDownSprite(MKSprite sprite, int tag, MotionEvent e) {
 		if (tag == 500) {
-			if (cupSprite.getPositionX() < 300) {
-				flowSprite2.setVisible(true);
+			if (!pouring && cupSprite.getPositionX() < 300) {
 				// Lever 500 is the left column, so it pours flavor2 through drinkAnimation(1);
 				// lever 501 pours flavor1 and lever 502 pours flavor3.
-				drinkAnimation(1);
-				HomeActivity.playMusic(qishui, true, HomeActivity.soundVoice);
-				cupSprite.setEnabled(false);
+				startPour(flowSprite2, 1);
 			}
 			sprite.setTexture(mTextureManagerUtil.createTexture(PATH
 					+ "flavor/button_pulldown.png", remList));
 		} else if (tag == 501) {
-			if (cupSprite.getPositionX() >= 300
+			if (!pouring && cupSprite.getPositionX() >= 300
 					&& cupSprite.getPositionX() < 500) {
-				flowSprite1.setVisible(true);
-				HomeActivity.playMusic(qishui, true, HomeActivity.soundVoice);
-				drinkAnimation(2);
-				cupSprite.setEnabled(false);
+				startPour(flowSprite1, 2);
 			}
 			sprite.setTexture(mTextureManagerUtil.createTexture(PATH
 					+ "flavor/button_pulldown.png", remList));
 		} else if (tag == 502) {
-			if (cupSprite.getPositionX() > 500) {
-				flowSprite3.setVisible(true);
-				drinkAnimation(3);
-				HomeActivity.playMusic(qishui, true, HomeActivity.soundVoice);
-				cupSprite.setEnabled(false);
+			if (!pouring && cupSprite.getPositionX() > 500) {
+				startPour(flowSprite3, 3);
 			}
 			sprite.setTexture(mTextureManagerUtil.createTexture(PATH
 					+ "flavor/button_pulldown.png", remList));
@@ -363,10 +360,48 @@
 	}
 
 	/**
+	 * Shows the given stream, adds a new layer for column i, plays the sound and disables the cup
+	 * so it cannot be dragged out from under the stream, then marks the pour as running.
+	 */
+	private void startPour(MKSprite flow, int i) {
+		flow.setVisible(true);
+		drinkAnimation(i);
+		HomeActivity.playMusic(qishui, true, HomeActivity.soundVoice);
+		cupSprite.setEnabled(false);
+		pouring = true;
+	}
+
+	/**
+	 * Ends the running pour, whichever touch release reports it first: stops the layer at
+	 * temptag and advances temptag so the next pour gets a fresh tag. Later calls for the same
+	 * release find no pour running and only hide the streams, stop the sound and enable the cup.
+	 */
+	private void stopPour() {
+		if (pouring) {
+			if (drinkSprite.getChild(temptag) != null) {
+				drinkSprite.getChild(temptag).stopAllActions();
+			}
+			temptag++;
+			pouring = false;
+		}
+		if (flowSprite1 != null) {
+			flowSprite1.setVisible(false);
+		}
+		if (flowSprite2 != null) {
+			flowSprite2.setVisible(false);
+		}
+		if (flowSprite3 != null) {
+			flowSprite3.setVisible(false);
+		}
+		qishui.stop();
+		cupSprite.setEnabled(true);
+	}
+
+	/**
 	 * Adds one layer to drinkSprite: the slushy image for column i (1 left, 2 centre, anything
 	 * else right), tinted with that column's flavor and wrapped in a ProgressTimer so it is
-	 * revealed gradually. The layer takes the current temptag, which is how the release handlers
-	 * find it to stop it. tempzorder is then decremented, so each new layer is drawn beneath the
+	 * revealed gradually. The layer takes the current temptag, which is how stopPour finds it to
+	 * stop it. tempzorder is then decremented, so each new layer is drawn beneath the
 	 * earlier ones.
 	 */
 	public void drinkAnimation(int i) {
@@ -482,42 +517,15 @@
 				cupSprite_h.setPosition(587f, 130f);
 			}
 			break;
-		// Releasing a lever hides its stream, restores the lever texture and stops the current
-		// layer's action. It then advances temptag so the next pour adds a new layer rather than
-		// finding the stopped one by its tag. Finally it stops the sound and enables the cup
-		// again.
+		// Releasing a lever restores its texture and ends the pour through stopPour, which hides
+		// the streams, stops the current layer, advances temptag so the next pour adds a new
+		// layer, stops the sound and enables the cup again.
 		case 500:
-			flowSprite2.setVisible(false);
+		case 501:
+		case 502:
 			sprite.setTexture(mTextureManagerUtil.createTexture(PATH
 					+ "flavor/button.png", remList));
-			if (drinkSprite.getChild(temptag) != null) {
-				drinkSprite.getChild(temptag).stopAllActions();
-				temptag++;
-			}
-			qishui.stop();
-			cupSprite.setEnabled(true);
-			break;
-		case 501:
-			flowSprite1.setVisible(false);
-			sprite.setTexture(mTextureManagerUtil.createTexture(PATH
-					+ "flavor/button.png", remList));
-			if (drinkSprite.getChild(temptag) != null) {
-				drinkSprite.getChild(temptag).stopAllActions();
-				temptag++;
-			}
-			qishui.stop();
-			cupSprite.setEnabled(true);
-			break;
-		case 502:
-			flowSprite3.setVisible(false);
-			sprite.setTexture(mTextureManagerUtil.createTexture(PATH
-					+ "flavor/button.png", remList));
-			if (drinkSprite.getChild(temptag) != null) {
-				drinkSprite.getChild(temptag).stopAllActions();
-				temptag++;
-			}
-			qishui.stop();
-			cupSprite.setEnabled(true);
+			stopPour();
 			break;
 		// The left flavor button goes back to Step3 with flavor1, and the right one with flavor1
 		// and flavor2.
@@ -534,26 +542,13 @@
 	}
 
 	/**
-	 * Any touch release also ends a pour: it enables the cup, hides every stream that exists,
-	 * stops the current layer's action without advancing temptag, stops the sound, and snaps the
-	 * cup and highlight to a zone centre the same way onClickUpSprite does.
+	 * Any touch release also ends a pour through stopPour, so a lever let go away from its sprite
+	 * still stops the layer and advances temptag; it then snaps the cup and highlight to a zone
+	 * centre the same way onClickUpSprite does.
 	 */
 	@Override
 	public boolean wyTouchesEnded(MotionEvent event) {
-		cupSprite.setEnabled(true);
-		if (flowSprite1 != null) {
-			flowSprite1.setVisible(false);
-		}
-		if (flowSprite2 != null) {
-			flowSprite2.setVisible(false);
-		}
-		if (flowSprite3 != null) {
-			flowSprite3.setVisible(false);
-		}
-		if (drinkSprite.getChild(temptag) != null) {
-			drinkSprite.getChild(temptag).stopAllActions();
-		}
-		qishui.stop();
+		stopPour();
 		if (cupSprite.getPositionX() < 300) {
 			cupSprite.setPosition(228f, 130f);
 			cupSprite_h.setPosition(228f, 130f);
